If this removal task is cancelled, the progress indicator stays on screen and the caller never hears back, because only the normal completion path closes the indicator and notifies the listener. A cancelled removal should close the indicator and report failure. Cancelling before the work starts should send nothing to the server.

Today the indicator is shown in onPreExecute and closed only in onPostExecute, and onPostExecute is also the only place that calls listener.onFinish. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, which this class does not override. So a cancel(true) from a screen that is going away, or from any future caller, leaves the CircularProgress visible with nothing left to dismiss it. The listener is also never called, so the screen that shares the folder has no cue to refresh its user list. doInBackground also never checks isCancelled(), so a task cancelled after its background step starts but before the web call still builds the ticket request and posts it.

I am not adding a separate callback for cancellation. The listener interface has a single method and is implemented both as a lambda and as an anonymous class. A second abstract method would break the lambda. Reporting false through the existing onFinish fits what callers already handle. After a cancel the outcome is unknown, because the server may or may not have acted, and false leads callers to their failure path, which is the safer reading. I override onCancelled(clsBoolSonuc), the result-carrying variant, and call super so the default chain to onCancelled() still runs.

In doInBackground, an early isCancelled() check before Ticket.getWholeTicket returns null and posts nothing. A check after the web call would gain little, since by then the request has already gone out. The result is ignored on the cancelled path anyway. cp is always set by the time onCancelled runs, because execute runs onPreExecute first, even for a task already cancelled. The comment on onPostExecute about closing the indicator before the listener still holds, and the new method follows the same order.

Take an example. cancel(true) is called while makeWebServiceCall is in progress. Today the parse result still reaches finally and is returned, but onPostExecute never runs, so the spinner stays and onFinish is never called. With the change, onCancelled dismisses the spinner and onFinish(false) fires. If cancel is called before doInBackground begins, today nothing is posted but the spinner stays. Now nothing is posted and the caller gets false. A test should cancel the task and assert that onFinish(false) fires exactly once and no request is sent.

@@ -56,6 +56,11 @@
     @Override
     protected clsBoolSonuc doInBackground(clsBoolSonuc... clsBoolSonucs) {
 
+        // A task cancelled before it gets here sends no request at all.
+        if (isCancelled()) {
+            return null;
+        }
+
         String requestData = Ticket.getWholeTicket(activity);
         // The field order is ticket, share reference, user reference, then language, e.g.
         // "T~S1~U7~EN" when the ticket is T and the language is English.
@@ -102,6 +107,16 @@
         listener.onFinish(sonuc != null && sonuc.isSonuc());
     }
 
+    @Override
+    protected void onCancelled(clsBoolSonuc sonuc) {
+        super.onCancelled(sonuc);
+
+        // onPostExecute is skipped for a cancelled task, so the indicator is closed here and the
+        // caller is told the removal did not complete.
+        cp.DismissCircularProgress();
+        listener.onFinish(false);
+    }
+
     /**
      * Receives true only when the server reply parsed to a result whose flag is set.
      */
